Exporting a measure as a PDF can leave a broken file behind. When the captured share view is missing, or when anything throws while the PDF is being written, the app shows "failed to create PDF". The file it had already started in the public Documents folder stays there unfinished, and the document and its output stream are never closed. Users then find unreadable PDFs next to their real exports, and each failed attempt holds a file open. A failed export should leave nothing in the folder and release what it opened. Successful exports and the messages shown must stay as they are.

The PDF branch runs in the UI-thread Runnable. It captures the share view to an image file and creates a `Document`. It makes sure the "Field Measurement-Area Calculator" folder exists under Documents and builds a path from the filename, the time in seconds and "1.pdf". Inside one try block it attaches a `PdfWriter` built on a fresh `FileOutputStream(pdfPath)` and opens the document. Only after all that does it check whether the captured image exists.

That order is the root of the problem. The output file is created by the `FileOutputStream` constructor, before anything is known about whether there is content to write. If `new File(imgPath).exists()` is false, the code falls out of the `if`, shows `failed_to_create_pdf`, and leaves the try. The document was opened but is never closed. The stream has no variable holding it, so nothing can close it. The file stays in the public folder with whatever the writer produced on open, which is not a complete PDF.

The catch block has the same gap. If `Image.getInstance`, `scalePercent` or `document.add` throws, the exception is printed, recorded in Crashlytics and shown as a toast. The open document, the stream and the partial file are all left as they are. Only the success path calls `document.close()`.

Take a measure named "North Plot", shared at 1234567 ms. The path ends in "NorthPlot12341.pdf". If the capture did not produce a file, the user sees the failure toast today, yet NorthPlot12341.pdf now sits in Documents/Field Measurement-Area Calculator and will not open. With my change, the missing image is detected right after `measure` is read. The same toast appears, the method returns, and no document, folder entry or stream is created. If instead the image exists but `Image.getInstance` throws on it, the toast and Crashlytics record happen as before. The cleanup then closes what was opened and deletes NorthPlot12341.pdf.

The first part of the fix moves the image check in front of everything that touches the disk. Before the existence test there is only the capture itself. The test does not depend on the document or the writer, so nothing is lost by running it earlier. The toast text for that case stays `failed_to_create_pdf`, as in the current fallback line. A missing image was never sent to Crashlytics and still is not. I also thought about keeping the check where it is and just closing things before the toast. That would still create and then delete a file for a case we can rule out up front. Deciding before any I/O is simpler.

The second part keeps a handle on the output stream. It is declared before the try as `outputStream`, assigned inside the try and passed to `PdfWriter.getInstance`. That way it can still be reached if `getInstance` or `document.open()` throws. A `written` flag starts false and is set right after `document.close()` succeeds, the point where the existing comment says the file is complete.

The third part is a finally block. If `written` is still false, it calls a small private static helper in `ShareRunnable`. The helper closes the document if `isOpen()` reports it open, closes the stream if there is one, and deletes the file if it exists. Each close sits in its own try/catch and only prints the stack trace. The export has already failed and been reported at that point. A second exception thrown from cleanup would hide the first one and skip the delete. Closing the stream after the document has closed it is harmless.

I considered putting the cleanup in the catch block instead. That misses the case where nothing throws but the file still should not stay. After the check moves that case can no longer arise, but finally covers any path that leaves before `written` is set. The catch keeps its current duties unchanged: print, record, toast.

`MyApplication.sharePdf` needs care. Today it is called inside the try, so an exception from it is caught and shown as `failed_to_create_pdf`. I keep it inside the try, after `written = true`. A share failure still gets the same toast and Crashlytics record, and because the flag is already set, the finished PDF is not deleted. That matches today, where a sharing failure leaves a complete file. Moving `sharePdf` out of the try would let its exceptions escape into the UI thread, which is a behaviour change nobody asked for. The old `return` after `sharePdf` is no longer needed, because nothing follows the try/finally in that branch.

The image-sharing branch does not change. Its file lives wherever `captureViewToFile` puts it, and it creates no PDF. The folder creation with `mkdirs` also stays as it is. If the folder cannot be made, the `FileOutputStream` constructor throws and lands in the catch as before. The cleanup then finds no stream and no file, and does nothing harmful. The caller still posts a new `ShareRunnable(this)` after 100 ms and gets the same behaviour, except that no broken file is left behind.

The header comment describes failures in the PDF path as logged, reported and shown as a toast. I extend it to say that a failed export leaves no file behind, so it stays accurate. The comments around scaling and closing before sharing remain true. They only move one indentation level out, because the `if` around the image block is gone.

No new imports are needed. `File` and `FileOutputStream` are already imported. `Document` from the PDF library has `isOpen()` and `close()`, and the helper uses nothing else.

A test should pin down four cases. First, an export whose capture file is missing shows the failure toast and creates no file in the Documents folder. Second, an export where `Image.getInstance` fails on a corrupt capture shows the toast, records the exception and leaves no PDF. Third, a normal export still produces a complete, readable PDF with the expected name and hands it to `sharePdf`. Fourth, a `sharePdf` failure after a complete write keeps the file and shows the toast. The third case guards against the flag being set too late, which would delete a good file.

@@ -3,7 +3,7 @@
  * HomeActivity.shareAsImage is set, the JPEG goes out through a FileProvider URI and a share
  * intent. Otherwise the capture is placed in a PDF under the public Documents folder, which
  * MyApplication.sharePdf then sends. Failures in the PDF path are logged, reported and shown as a
- * toast.
+ * toast, and a failed export leaves no file behind.
  */
 package gps.map.location.field.area.measurement.geo.land.distance.calculator.activity;
 
@@ -82,6 +82,12 @@
                     final Activity activity = parent.activity;
                     String imgPath = MyApplication.captureViewToFile(activity, (LinearLayout) parent.shareLayout.findViewById(R.id.llShareView)).getAbsolutePath();
                     ModelSavedMeasure measure = parent.measure;
+                    // Without a captured image there is nothing to put in the PDF, so no file is
+                    // created at all.
+                    if (!new File(imgPath).exists()) {
+                        Toast.makeText(activity, activity.getString(R.string.failed_to_create_pdf), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Document document = new Document();
                     // The app's folder under Documents is created on first use.
                     File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/Field Measurement-Area Calculator/");
@@ -98,37 +104,68 @@
                     sb.append(System.currentTimeMillis() / 1000);
                     sb.append("1.pdf");
                     String pdfPath = sb.toString();
+                    FileOutputStream outputStream = null;
+                    // Set once the document is closed complete; until then a failure discards
+                    // the half-written file.
+                    boolean written = false;
                     try {
                         // The writer must be attached before open, so that the content goes to the
                         // file.
-                        PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
+                        outputStream = new FileOutputStream(pdfPath);
+                        PdfWriter.getInstance(document, outputStream);
                         document.open();
                         document.addCreationDate();
                         document.addCreator(activity.getString(R.string.app_name_translatable));
                         document.addSubject(activity.getString(R.string.app_link_text));
-                        if (new File(imgPath).exists()) {
-                            Image image = Image.getInstance(imgPath);
-                            // scalePercent takes a percent. Usable width divided by image width,
-                            // times 70, fits the image to 70% of the page's usable width. For
-                            // example, a usable width of 500 and an image 1000 wide give 35%,
-                            // which draws it 350 wide.
-                            image.scalePercent(((((document.getPageSize().getWidth() - document.leftMargin()) - document.rightMargin()) - 0.0f) / image.getWidth()) * 70.0f);
-                            image.setAlignment(Image.ALIGN_CENTER);
-                            document.add(image);
-                            // The document is closed before sharing, so the file is complete when
-                            // it is sent.
-                            document.close();
-                            MyApplication.sharePdf(pdfPath, activity, measure);
-                            return;
-                        }
-                        Toast.makeText(activity, activity.getString(R.string.failed_to_create_pdf), Toast.LENGTH_SHORT).show();
+                        Image image = Image.getInstance(imgPath);
+                        // scalePercent takes a percent. Usable width divided by image width,
+                        // times 70, fits the image to 70% of the page's usable width. For
+                        // example, a usable width of 500 and an image 1000 wide give 35%,
+                        // which draws it 350 wide.
+                        image.scalePercent(((((document.getPageSize().getWidth() - document.leftMargin()) - document.rightMargin()) - 0.0f) / image.getWidth()) * 70.0f);
+                        image.setAlignment(Image.ALIGN_CENTER);
+                        document.add(image);
+                        // The document is closed before sharing, so the file is complete when
+                        // it is sent.
+                        document.close();
+                        written = true;
+                        MyApplication.sharePdf(pdfPath, activity, measure);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e2);
                         Toast.makeText(activity, activity.getString(R.string.failed_to_create_pdf), Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // A share failure after the file is complete keeps the file; anything
+                        // earlier leaves no broken PDF in the Documents folder.
+                        if (!written) {
+                            discardPartialPdf(document, outputStream, new File(pdfPath));
+                        }
                     }
                 }
             }
         });
     }
+
+    // Closes what an interrupted export left open and deletes its file, so that no unreadable
+    // PDF stays in the Documents folder. Failures here are only printed, as the export has
+    // already failed and been reported.
+    private static void discardPartialPdf(Document document, FileOutputStream outputStream, File pdfFile) {
+        if (document.isOpen()) {
+            try {
+                document.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pdfFile.exists()) {
+            pdfFile.delete();
+        }
+    }
 }
